Reading the channel lists is slower than it needs to be, and it runs often: every time the channel screen or the news tabs load, and on every poll. Each read first checks whether the table needs its default channels by loading every row and every column. The first-run seeding writes each default channel separately. Each row read looks up column positions again. Merging the server's list compares every stored channel against every server channel. The lists, their order and the merge result should stay exactly as they are today, only with less work per call.

Every public read in ChannelManage goes through query, and query always calls seedOnFirstUse first. That check runs db.query over TABLE_CHANNEL with null columns, no selection and no limit, then calls getCount. getCount on an SQLite cursor has to step through the whole result to count it, so each read of the user list or the other list first pulls every column of every channel row, only to learn whether there is at least one. updateChannels asks for both lists, so one poll does this twice before any real work starts. The question is only whether a row exists. Asking for just the id column with a limit of "1" and testing moveToFirst answers it by reading at most one row, however many channels are stored.

When the table is empty, the seeding loop calls insert for each name in DEFAULT_NAMES, and each db.replace runs in its own implicit transaction with its own journal commit. Putting the loop inside beginTransaction, setTransactionSuccessful and endTransaction, the same way saveChannels already does, gives one commit for the whole batch. It also means a read on another thread never sees half the defaults. The ids 11 onward, the names, the order and the first DEFAULT_USER_COUNT being selected all stay as they are. The old code fetched the writable database first and the new code does the same, so the seeding writes still go through the same handle.

In query, the loop calls getColumnIndex three times for every row, which means a name lookup on each call. The positions cannot change while the cursor is open, so I look them up once before the loop. I also ask for just id, name and orderId instead of null. The selected column is already known from the argument, and the ChannelItem is built with the passed-in selected value, not the stored one, so nothing read by callers changes. The selection "selected = ?", its argument and the "orderId" ordering stay exactly as they are, so both lists keep their order.

updateChannels is where the work grows fastest. For each known channel it walks the whole server list, which is known times server comparisons. Then, for each server channel, it calls contains on user and on other, each a linear scan. That makes the work quadratic in the number of channels, on a path the polling service runs again and again. I index the server list by id once. The map holds a list per id, not a single item, so a server list that repeats an id still has every copy placed, just as the nested loop places each matching copy today. Then I walk the known channels in their stored order and append whatever the map holds for that id. This keeps the exact order the old loop produced: user channels in their stored order, then other channels in theirs, with each one's fresh copy in place of the old.

For the second pass I record the ids of the known channels in a set and append every server channel whose id is not in it. Today this pass asks user.contains and other.contains. An item lands in those lists in the first pass exactly when its id matches a known channel, so membership by known id picks the same items. It no longer depends on how ChannelItem compares for equality, which was probably identity anyway, since the lists hold the very objects taken from serverList. New channels still join the other list in server order, the early return when user is empty stays, and saveChannels is called with the same two lists.

I considered keeping a flag after the first successful seeding check so later reads skip it entirely. But the old code seeds again whenever the table becomes empty, for example after saveChannels is given two empty lists. A flag would change that, so the cheap existence check is the safer choice.

An example: the user has 11, 12, 13, 14, the other list holds 15 and 16, and the server sends 11 through 17 with 11 renamed. The old merge does 42 id comparisons in the nested loop, plus a contains scan for each of the 7 server channels. The new one does 7 map insertions, 6 lookups and 7 set checks. Both produce user 11, 12, 13, 14 with the new name for 11, and other 15, 16, 17. On an empty table both versions store the same six defaults, now in one commit.

A test should pin down that a first read on an empty table still returns the four default user channels in order. It should check that updateChannels with a renamed channel and one unknown id keeps positions, takes the new name, and appends the unknown id to the other list. It should also check that a server list leaving the user none changes nothing.

@@ -1,7 +1,11 @@
 package com.selrimex.raynews.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -45,11 +49,13 @@
 	private List<ChannelItem> query(int selected) {
 		seedOnFirstUse();
 		List<ChannelItem> list = new ArrayList<ChannelItem>();
-		Cursor c = helper.getReadableDatabase().query(SQLHelper.TABLE_CHANNEL, null, "selected = ?",
-				new String[] { String.valueOf(selected) }, null, null, "orderId");
+		Cursor c = helper.getReadableDatabase().query(SQLHelper.TABLE_CHANNEL, new String[] { "id", "name", "orderId" },
+				"selected = ?", new String[] { String.valueOf(selected) }, null, null, "orderId");
+		int idColumn = c.getColumnIndex("id");
+		int nameColumn = c.getColumnIndex("name");
+		int orderColumn = c.getColumnIndex("orderId");
 		while (c.moveToNext()) {
-			list.add(new ChannelItem(c.getInt(c.getColumnIndex("id")), c.getString(c.getColumnIndex("name")),
-					c.getInt(c.getColumnIndex("orderId")), selected));
+			list.add(new ChannelItem(c.getInt(idColumn), c.getString(nameColumn), c.getInt(orderColumn), selected));
 		}
 		c.close();
 		return list;
@@ -57,12 +63,18 @@
 
 	private void seedOnFirstUse() {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor c = db.query(SQLHelper.TABLE_CHANNEL, null, null, null, null, null, null);
-		boolean empty = c.getCount() == 0;
+		Cursor c = db.query(SQLHelper.TABLE_CHANNEL, new String[] { "id" }, null, null, null, null, null, "1");
+		boolean empty = !c.moveToFirst();
 		c.close();
 		if (empty) {
-			for (int i = 0; i < DEFAULT_NAMES.length; i++) {
-				insert(db, new ChannelItem(11 + i, DEFAULT_NAMES[i], i, i < DEFAULT_USER_COUNT ? 1 : 0));
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+					insert(db, new ChannelItem(11 + i, DEFAULT_NAMES[i], i, i < DEFAULT_USER_COUNT ? 1 : 0));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -103,17 +115,27 @@
 	public void updateChannels(List<ChannelItem> serverList) {
 		List<ChannelItem> user = new ArrayList<ChannelItem>();
 		List<ChannelItem> other = new ArrayList<ChannelItem>();
+		Map<Integer, List<ChannelItem>> byId = new HashMap<Integer, List<ChannelItem>>();
+		for (ChannelItem fresh : serverList) {
+			List<ChannelItem> same = byId.get(fresh.getId());
+			if (same == null) {
+				same = new ArrayList<ChannelItem>();
+				byId.put(fresh.getId(), same);
+			}
+			same.add(fresh);
+		}
 		List<ChannelItem> known = getUserNewChannel();
 		known.addAll(getOtherNewChannel());
+		Set<Integer> knownIds = new HashSet<Integer>();
 		for (ChannelItem old : known) {
-			for (ChannelItem fresh : serverList) {
-				if (fresh.getId() == old.getId()) {
-					(old.getSelected() == 1 ? user : other).add(fresh);
-				}
+			knownIds.add(old.getId());
+			List<ChannelItem> same = byId.get(old.getId());
+			if (same != null) {
+				(old.getSelected() == 1 ? user : other).addAll(same);
 			}
 		}
 		for (ChannelItem fresh : serverList) {
-			if (!user.contains(fresh) && !other.contains(fresh)) {
+			if (!knownIds.contains(fresh.getId())) {
 				other.add(fresh);
 			}
 		}
